The dialogs that send the user to another screen or app assume something will open it. On a device without a dialer, such as a Wi-Fi-only tablet, pressing "拨打" in the customer-service dialog crashes the app. On devices that lack the wireless settings page, "去设置" in the no-network dialog crashes the same way. The user should always get a usable way forward. Network settings should fall back to the nearest settings page that exists. When no app can dial, the app should offer to copy the number. The customer-service dialog should also offer copying directly.

Several dialogs in this utility do more than post an EventBus event. Their positive button calls context.startActivity directly. showLoginDialog and showLoginDialog2 open LoginActivity. showNetWorkDialog starts Settings.ACTION_WIRELESS_SETTINGS. showDialDialog starts Intent.ACTION_DIAL with Uri.parse("tel:" + phone). Each of these is a bare startActivity call, with no check that anything can handle the intent and no catch around it.

For the two system intents that is a real hole. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing here catches it. The exception escapes through the dialog's onClick on the main thread, so the app dies. A Wi-Fi-only tablet commonly has no dialer at all. Some trimmed or TV-like builds ship without the wireless settings screen. The customer-service number comes from a server response in the index screen, so this is a main path. On such a tablet, a tap on "拨打" for a number like 4001234567 builds the intent tel:4001234567 and crashes today.

What I want is one way of leaving the app that never throws. I'll write a small private helper that first asks the package manager whether the intent resolves. It returns false when nothing resolves. It also catches ActivityNotFoundException, because resolution and launch can still disagree when an app is disabled or removed between the two calls. Each dialog then decides what to do with a false result. I prefer this over wrapping every call site in its own try and catch. The crash cause is the same in every place, and each fallback differs only in what it shows next.

The same helper adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from a plain context without that flag is itself an exception. The callers probably always pass an activity today, since an AlertDialog needs one anyway. The check costs nothing, though, and it keeps the helper honest for any context it is given. The login dialogs gain little else from the helper, because LoginActivity belongs to the app and always resolves. Still, routing them through the same shared listener removes the two identical anonymous classes. It also means every dialog that leaves its screen goes through one path.

For network settings, the fallback should still be useful. The no-network dialog exists to get the user to a place where the network can be turned on. I'll keep an ordered array of settings actions: ACTION_WIRELESS_SETTINGS first, as today, then ACTION_WIFI_SETTINGS, then the general ACTION_SETTINGS. The dialog tries them in that order and stops at the first that starts. On an ordinary phone the first one resolves, so the user lands exactly where they land now. Only when all three fail does the dialog show a tip telling the user to turn the network on by hand. That tip goes through the existing showTipDialog, so it looks like every other tip in the app.

The dialer needs a different answer, because there is no broader screen to fall back to. The next best thing is to let the user take the number elsewhere, so I'll copy it to the clipboard. That uses ClipboardManager and ClipData from the platform and a short Toast as feedback. The clipboard service is looked up through getSystemService, which can in principle return null. In that case I show a failure toast rather than dereference it.

I also want showDialDialog to check resolution up front. Today it offers "拨打" unconditionally. Offering a button I already know will fail is worse than saying so at once. So when the dial intent does not resolve, the function goes straight to a dialog that explains the device cannot dial and whose confirm button copies the number. The click handler still checks the helper's result as well, and falls back to the same copy dialog if the launch fails after all.

When a dialer does exist, the dialog keeps its title, message and "拨打" button as they are. It gains a neutral "复制号码" button next to cancel. Copying the customer-service number is useful on phones too, for example to paste it into a messenger. It is the one visible change on devices that work today, and callers need nothing new for it: showDialDialog keeps its signature. Because the dialog now has three buttons, I build it with AlertDialog.Builder directly instead of through showConfirm. This follows the pattern showCertificationTipDialog already uses.

I keep Uri.parse("tel:" + phone) exactly as it is. Uri.fromParts would escape characters such as '#' more correctly, but it throws on a null part. The number comes straight from server data, so that would turn a null number, which today at worst dials "tel:null", into a new crash. That is not the change being asked for.

The title "客服电话" now appears in both the dial dialog and the copy dialog, and it also serves as the clip label. I'll lift it into a constant next to TITLE_TIP, OK and CANCEL so the three uses cannot drift apart.

The message the user reads in the copy dialog contains the number itself. Without a dialer the dialog is the only place the number can be read, so the user can still write it down if copying is unavailable. The showConfirm helper already provides the cancel button, so the copy dialog can simply use it.

Everything else stays as it is. The EventBus-based dialogs keep their actions and messages. showLoginDialog and showLoginDialog2 keep their texts and button labels. showNetWorkDialog keeps its message and "去设置" label, and its first target remains ACTION_WIRELESS_SETTINGS. Dropping final from the login functions' parameter is source-compatible for the calls in the base activity and base fragment. The class comment currently describes only the EventBus contract, so I'll extend it with a sentence about the new fallback behaviour. The comments on showNetWorkDialog and showDialDialog need the same update, because they would otherwise understate what the dialogs now do.

Two examples show the before and after. On a tablet without a dialer, showDialDialog with the number above used to show "拨打" and crash when pressed. Now the tablet shows the copy dialog at once, and confirming it leaves the number on the clipboard with a "号码已复制" toast. On a device without a wireless settings page, "去设置" used to throw. Now it opens the Wi-Fi page or, failing that, the main settings screen. On a device with neither, it shows the manual tip instead of crashing.

A test should pin down a few behaviours. With a shadowed package manager that resolves nothing for ACTION_DIAL, showDialDialog shows the copy dialog and not the "拨打" one. Pressing the copy button puts the exact phone string on the primary clip. With only ACTION_SETTINGS resolvable, the network dialog starts that action and no other. With nothing resolvable, no activity is started and a tip dialog appears. With everything resolvable, the started intents are identical to today's, including tel:4001234567 for the dialer.

@@ -1,7 +1,11 @@
 package com.jalvevex.kanbaijia.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevex.kanbaijia.R;
 import com.jalvevex.kanbaijia.activity.interfaces.GetDialogClickCallBack;
@@ -22,12 +27,20 @@
 /**
  * The app's dialogs. Confirm dialogs answer through EventBus: their confirm button posts an
  * EventBean whose action the caller names, and the screen acts on it in onEventMainThread.
+ * Dialogs that lead to another screen or app never crash when nothing can open it: the network
+ * settings fall back to broader settings pages, and a missing dialer is answered by offering to
+ * copy the number instead.
  */
 public class DialogUtil {
 
     private static final String TITLE_TIP = "温馨提示";
     private static final String OK = "确定";
     private static final String CANCEL = "取消";
+    private static final String SERVICE_PHONE = "客服电话";
+
+    /** The settings pages the no-network dialog tries, most specific first. */
+    private static final String[] NETWORK_SETTINGS = {Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_SETTINGS};
 
     /** Posts the action (and msg, when not null) when the button is pressed. */
     private static DialogInterface.OnClickListener post(final String action, final String msg) {
@@ -35,6 +48,40 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 EventBus.getDefault().post(msg == null ? new EventBean(action) : new EventBean(action, msg));
+            }
+        };
+    }
+
+    /** Whether some installed activity handles the intent. */
+    private static boolean canStart(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, from a non-activity context in a new task. Returns false, instead of
+     * throwing, when nothing handles it.
+     */
+    private static boolean startSafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canStart(context, intent)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens LoginActivity when the button is pressed. */
+    private static DialogInterface.OnClickListener openLogin(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startSafely(context, new Intent(context, LoginActivity.class));
             }
         };
     }
@@ -78,31 +125,24 @@
     }
 
     /** Asks the signed-out user to log in; confirming opens LoginActivity. */
-    public static void showLoginDialog(final Context context) {
-        showConfirm(context, TITLE_TIP, "您还没有登录，是否去登录?", "去登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
+    public static void showLoginDialog(Context context) {
+        showConfirm(context, TITLE_TIP, "您还没有登录，是否去登录?", "去登录", openLogin(context));
     }
 
     /** Tells the user the session ended (the server asked for a login) and offers LoginActivity. */
-    public static void showLoginDialog2(final Context context) {
-        showConfirm(context, TITLE_TIP, "登录已失效，请重新登录", "重新登录", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(context, LoginActivity.class));
-            }
-        });
-    }
-
-    /** No network: offers the system network settings. */
+    public static void showLoginDialog2(Context context) {
+        showConfirm(context, TITLE_TIP, "登录已失效，请重新登录", "重新登录", openLogin(context));
+    }
+
+    /**
+     * No network: offers the system network settings, falling back to the Wi-Fi or the main
+     * settings page, and to a tip when no settings page can be opened.
+     */
     public static void showNetWorkDialog(final Context context) {
         showConfirm(context, TITLE_TIP, "当前网络未连接，是否去设置网络?", "去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                openNetworkSettings(context);
             }
         });
     }
@@ -181,14 +221,27 @@
         });
     }
 
-    /** Offers to call the customer-service number (opens the dialer with it). */
+    /**
+     * Offers to call the customer-service number (opens the dialer with it) or to copy it. Where
+     * no app can dial, only copying the number is offered.
+     */
     public static void showDialDialog(final Context context, final String phone) {
-        showConfirm(context, "客服电话", phone, "拨打", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-            }
-        });
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!canStart(context, dial)) {
+            showCopyPhoneDialog(context, phone);
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle(SERVICE_PHONE).setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!startSafely(context, dial)) {
+                            showCopyPhoneDialog(context, phone);
+                        }
+                    }
+                })
+                .setNeutralButton("复制号码", copy(context, phone))
+                .setNegativeButton(CANCEL, null).show();
     }
 
     /** Lets the user pick walking, driving or cycling navigation; posts EVENT_SELECT_BAIDU_*. */
@@ -235,4 +288,40 @@
     public static void showReturnOfGoodsPassingDialog(Context context, String title, String msg, String action, String next) {
         showConfirm(context, title, msg, next, post(action, null));
     }
+
+    /** Starts the first network settings page that exists; a tip when there is none. */
+    private static void openNetworkSettings(Context context) {
+        for (String action : NETWORK_SETTINGS) {
+            if (startSafely(context, new Intent(action))) {
+                return;
+            }
+        }
+        showTipDialog(context, "无法打开系统设置，请在设置中手动开启网络");
+    }
+
+    /** Shown where no app can dial: the number, with a button that copies it. */
+    private static void showCopyPhoneDialog(Context context, String phone) {
+        showConfirm(context, SERVICE_PHONE, "本机无法直接拨号，请复制号码后用其他方式拨打：" + phone, "复制号码",
+                copy(context, phone));
+    }
+
+    /** Copies text to the clipboard when the button is pressed. */
+    private static DialogInterface.OnClickListener copy(final Context context, final String text) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(context, text);
+            }
+        };
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERVICE_PHONE, text));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
